Binding a row in the group picker does more work than it needs to, and it runs for every row that scrolls into view. Each bind works out the cover width from the screen width and a dp conversion. It resets the cover's layout params even when the recycled view already has that size, which forces a new layout pass. It also takes the adapter's lock just to learn that no page request is allowed. Binding should skip this repeated work. Sizes, paging and the list contents must stay exactly as they are now.

In convert, every item that has a cover goes through the same steps. It reads widthPixels from the display metrics and subtracts SizeUtils.dp2px(22.5f) from half of it to get mWidth. It derives mHeight from the cover's aspect ratio. It writes both into the ImageView's layout params and calls setLayoutParams, loads the image, and finally calls loadData(false). All of this repeats whenever RecyclerView binds a holder, so fast scrolling makes it run many times per second.

Three parts of that are wasted. First, the width depends only on the screen width, yet the dp conversion is redone on every bind. Second, setLayoutParams requests a layout even when the values are unchanged. A recycled holder, or an item rebound after a data change, often already has exactly the computed width and height, so that layout pass buys nothing. Third, loadData is synchronized. Even when it returns at once because loadMoreFlag is set or isCanLoadMore is false, which is the usual case once a request is pending or the last page has arrived, the lock is still taken on every bind.

For the width I store the computed cover width in a field, together with the screen width it came from. Both start at 0. On each bind I still read widthPixels, which is only a field read on the cached display metrics, and I recompute only when it differs from the stored screen width. I keep that comparison rather than computing the width once and never again, because a configuration change can alter the screen width while the adapter lives on. A stale width would then size every cover wrongly. I could move the calculation into the constructor, but mContext is not available there, so a lazy cache inside convert is the simpler and safer choice.

For the layout params I compare the current width and height with the new values and set them only when either one differs. Take a 1080 px screen at density 3. Today every bind gives mWidth = 540 - 68 = 472, and an 800x600 cover gives mHeight 354, which is written again each time, followed by a layout request. With the check, the first bind still moves the view from whatever size the layout declared to 472x354. A later bind that produces 472x354 leaves the params alone. A holder reused for a 1000x1000 cover becomes 472x472 as before. A match_parent or wrap_content value is negative and can never equal a positive width, so the first bind always applies the size. If mWidth ever worked out to zero or below, the two values could match, but then the params would already hold that value, so the outcome is the same either way.

For paging I read loadMoreFlag and isCanLoadMore in convert before calling loadData. The locked check inside loadData stays, so the test-and-set is still atomic for anything that gets past the cheap check. The cheap check only saves the lock when the answer is clearly no. The callbacks already change these fields without the lock, and the responses probably arrive on the main thread through switchSchedulers, which is also where convert runs. Reading them unlocked therefore adds no new race. A stale read at worst sends one extra call into loadData, which the locked check then rejects.

Nothing a caller sees should change. refreshData("", groupId, 0) and refreshData(imId, id, 1) still reset the flags and load page 1 through the same path. Pages are requested under the same conditions, the filtering and checking in onSuccess are untouched, and the computed sizes are identical. I also have to correct two comments: the one in convert that says every bind asks for the next page, and the loadData javadoc that describes how the lock is used, so that both mention the unlocked pre-check.

Some edge cases stay exactly as they are. An item without a cover still returns before both the sizing and the paging call. A cover whose width is 0 still divides by zero, as it does today, because fixing that is not the job here.

A test should bind the same item twice to one holder and check that the layout params keep their values, with no second layout request. It should switch the display width between binds and check that the cover width follows the new screen, for example 472 at 1080 px. It should also check that binds made while a request is pending, or after the last page, start no new request and do not change pageIndex.

@@ -59,6 +59,13 @@
      */
     private String groupId;
     private int flag; //0 选择主叛不需要删除   1 转发 需要删除已选择的主叛
+    /**
+     * Cover width in pixels, together with the screen width it was computed from. Both start at
+     * 0, and the width is worked out again only when the screen width differs from
+     * coverScreenWidth, so binds on the same screen reuse it.
+     */
+    private int coverWidth;
+    private int coverScreenWidth;
 
     public SelectGroupAdapter() {
         super(R.layout.item_select_group);
@@ -91,22 +98,31 @@
          *   我的广播图片大小为: 宽：屏幕的一半  高：根据 后台服务器返回的高度和宽度 来
          *
          * */
-        int mWidth = screenWidth / 2 - SizeUtils.dp2px(22.5f);
+        if (screenWidth != coverScreenWidth) {
+            coverScreenWidth = screenWidth;
+            coverWidth = screenWidth / 2 - SizeUtils.dp2px(22.5f);
+        }
+        int mWidth = coverWidth;
         // Height keeps the cover's aspect ratio, and multiplying before dividing keeps integer
         // precision. Example: a 1080 px screen at density 3 gives mWidth = 540 - 68 = 472, and an
         // 800x600 cover gives 600 * 472 / 800 = 354.
         int mHeight = cover.getH() * mWidth / cover.getW();
 
         // The params are changed in place and set back so the view takes the computed size before
-        // Glide loads into it.
+        // Glide loads into it. A recycled view often already has this size, and setting the params
+        // again would request a layout pass on every bind, so they are set only when they differ.
         ViewGroup.LayoutParams layoutParams = ivCover.getLayoutParams();
-        layoutParams.width = mWidth;
-        layoutParams.height = mHeight;
-        ivCover.setLayoutParams(layoutParams);
+        if (layoutParams.width != mWidth || layoutParams.height != mHeight) {
+            layoutParams.width = mWidth;
+            layoutParams.height = mHeight;
+            ivCover.setLayoutParams(layoutParams);
+        }
         GlideLoader.loadUrlImage(mContext, cover.getUrl(), ivCover);
-        // Every bind asks for the next page. The guards in loadData make this do nothing while a
-        // request is pending or after the last page.
-        loadData(false);
+        // Every bind may ask for the next page. The flags that loadData checks are read here first,
+        // so a bind while a request is pending or after the last page skips the locked call.
+        if (!loadMoreFlag && isCanLoadMore) {
+            loadData(false);
+        }
     }
 
     /**
@@ -127,7 +143,8 @@
     /**
      * Requests page pageIndex with 10 items per page and live and user expanded, passing the
      * access token. synchronized makes the check and set of loadMoreFlag atomic for callers of
-     * this method. The callbacks change the same fields without the lock.
+     * this method. convert reads the same flags without the lock only to skip calls that this
+     * check would reject, and the callbacks change the same fields without the lock.
      */
     private synchronized void loadData(final boolean isRefresh) {
         if (loadMoreFlag || !isCanLoadMore) return;
